A shipment can carry a truck-load, parcel or courier object. Nothing says which one is filled, and shipmentType is free text that need not agree. Every caller has to null-check all three. The shipment should report which single service object is present.

Gson builds Shipment through the no-args constructor and sets only the keys present in the JSON. Any of fullTruckLoad, parcelService and courierService may therefore be null. The comment on shipmentType admits that its value is not tied to which service field is filled, and tells callers to null-check each one. So any code that needs to know what kind of shipment it holds repeats the same three null checks. It cannot trust shipmentType, which may disagree with what actually arrived.

I want one method that works this out from the fields themselves and returns the JSON key of the filled service: "fullTruckLoad", "parcelService" or "courierService". Returning the key, not an enum or the object, keeps it cheap. It matches the names already in the @SerializedName annotations, and callers get a string they can switch on. I considered comparing against shipmentType, but that value is free-form, so it cannot serve as the source of truth. Returning the service object as Object would still force callers into instanceof checks.

For the edge cases, when no service is set the method returns null. When more than one is set the answer is ambiguous, so it also returns null and does not pick one arbitrarily. For example, a payload holding only parcelService gives "parcelService". A payload holding both parcelService and courierService gives null, and so does an empty shipment. Today all three of these cases leave the caller to inspect the getters themselves.

This is a plain method with no new field, so Gson serialisation and deserialisation are unchanged. Gson works from fields and the @Expose annotations, not from getters. Data keeps calling setShipment as before. The shipmentType comment has to be updated so it points to the new helper and no longer only says to null-check each field. A test should cover each single-service case, the empty case and a two-service case.

@@ -37,7 +37,7 @@
     private String dateCreated;
     /**
      * A free-form string. Nothing here ties its value to which of the three service fields is
-     * filled, so callers should null-check each one.
+     * filled; getFilledServiceKey reports which one actually is, from the fields themselves.
      */
     @SerializedName("shipmentType")
     @Expose
@@ -123,4 +123,26 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the JSON key of the single service object that is filled, or null when none is
+     * or when more than one is, so callers can branch without null-checking each field.
+     */
+    public String getFilledServiceKey() {
+        String key = null;
+        int filled = 0;
+        if (fullTruckLoad != null) {
+            key = "fullTruckLoad";
+            filled++;
+        }
+        if (parcelService != null) {
+            key = "parcelService";
+            filled++;
+        }
+        if (courierService != null) {
+            key = "courierService";
+            filled++;
+        }
+        return filled == 1 ? key : null;
+    }
+
 }
